Track-metadata lookups currently wait as long as any other request, because both Retrofit instances use the same OkHttpClient with default timeouts and no limit on the whole call. Track information goes stale within a song, so an answer from a slow host is often useless when it arrives, and a slowly dripping response can hold a lookup open indefinitely. A lookup should give up after four seconds without a connection or without data, and after eight seconds in total. Requests to the base API must keep their present timeouts, and both kinds of request should still share one connection pool.

The module builds one OkHttpClient with OkHttpClient.Builder().build(), and both provideRetrofit and provideTrackMetaDataRetrofit receive it. The comment on provideOkHttpClient says that they share its connection pool and settings. The pool is worth sharing, but the settings are the problem. Nothing is configured, so OkHttp's defaults apply to both hosts: ten seconds to connect, ten seconds for each read, and no limit on the call as a whole.

Those defaults are reasonable for the base API, where a late answer is probably still useful. They fit track metadata badly, because a lookup describes what is playing now and its value fades while it waits. The read timeout also only measures the gap between bytes, so it does not bound a lookup. A host that keeps sending a little data never triggers it.

Two inputs show the difference. Suppose the metadata host accepts the connection and then sends nothing. Today the read fails after ten seconds, and with a read timeout of four seconds it fails after four. Now suppose the host sends a small piece of the body every three seconds and needs a minute for all of it. Today every gap is below ten seconds, so the lookup succeeds after about sixty seconds. With the new limits every gap is also below four seconds, so the read timeout still does not fire, but the eight-second call timeout ends the lookup.

The second case is why I want a call timeout as well as shorter connect and read timeouts. The call timeout covers name resolution, connecting, sending the request, waiting for the server and reading the body. I keep the connect and read timeouts because they detect a dead host earlier than the overall limit does. At four seconds each and eight seconds overall, a lookup that connects slowly still has some time left to read its answer.

The simplest alternative is to put these limits on the existing client. That would also cut off base API requests, and a large response on a weak mobile connection could then fail although it succeeds today. The base client therefore stays exactly as it is, and only metadata requests get the stricter values.

Another alternative is a second client made with a fresh OkHttpClient.Builder(). That would bring its own connection pool and its own dispatcher threads for no benefit. Calling newBuilder() on the app-wide client copies its configuration and keeps the same pool and dispatcher, while the timeouts set on the copy do not reach back to the client it came from. If somebody later adds an interceptor to the app-wide client, the metadata client inherits it too, which is probably what they would expect.

I considered a separate dispatcher for metadata and decided against it. OkHttp's default dispatcher allows five running asynchronous requests per host and sixty-four in total, so slow lookups to one host cannot take all the slots. One limitation remains: for an asynchronous call, the call timeout starts when the call begins to run, not while it waits in the dispatcher's queue. Shorter calls free their slots sooner, so such a queue also drains faster than it does today.

With two bindings of type OkHttpClient, Hilt needs a way to tell them apart. The module already solves this with qualifiers for String and Retrofit, so I add QTrackMetaDataClient in the same manner. Only the new client carries it. The app-wide binding stays unqualified, which means that any constructor or provider that asks for a plain OkHttpClient still gets the same client. I declare the qualifier next to the module, since the client it marks is an internal detail of this wiring.

Both Retrofit providers repeat the same builder chain, and now the client becomes a second deliberate difference between them. I move the chain into a private buildRetrofit function that takes the client and the base URL. The two providers then show only what differs, and a later change to the converter cannot reach one host and miss the other. The function has no @Provides annotation, so Dagger does not treat it as a binding. Each Retrofit still gets its own GsonConverterFactory, as it does now.

For callers, signatures and return types stay compatible. The Dagger factory that calls AppModule.INSTANCE.provideTrackMetaDataService(retrofit) keeps working, because that function still takes a Retrofit and returns a TrackMetaDataService. What a caller can notice is that failures come earlier. A read timeout surfaces as a SocketTimeoutException, as it does today, but an expired call timeout surfaces as an InterruptedIOException. Both are IOExceptions, so a handler for IOException covers them. It still has to be checked that nobody catches SocketTimeoutException alone around a lookup.

Three comments stop being true or complete. The file header says that the Retrofit instances share one client and differ only in base URL, and the comment on provideOkHttpClient says that both use it directly. Both must describe the derived client instead. The comment on provideTrackMetaDataService should mention the limits, because a reader who investigates a failed lookup will probably start there.

A test should pin down the wiring without waiting for real timeouts. It can pass the result of provideOkHttpClient to the new provider and check that connectTimeoutMillis and readTimeoutMillis are 4000 and callTimeoutMillis is 8000. It should also check that the original client still reports 10000, 10000 and 0 for the same properties, and that both clients hold the same connectionPool instance. Finally, it should check that the Retrofit built for metadata uses the client it was given as its callFactory, since passing the wrong client would silently restore the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives Hilt the app's network and local dependencies, most of them scoped to one instance per
- * app. Two Retrofit instances share one OkHttpClient and differ only in base URL. Qualifiers tell
- * them apart: QBaseRetrofit backs ApiService and QTrackMetaDataRetrofit backs
+ * app. Two Retrofit instances are built alike and differ only in base URL and OkHttpClient: the one
+ * for track metadata uses a client with shorter timeouts, derived from the app-wide client so that
+ * both use one connection pool. Qualifiers tell them apart: QBaseRetrofit backs ApiService, while
+ * QTrackMetaDataClient and QTrackMetaDataRetrofit back
  * TrackMetaDataService. ApiHelper is bound to ApiHelperImpl, and DataStoreManager and
  * PlayerManager are built with the application context.
  */
@@ -25,10 +27,32 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * How long a track-metadata lookup waits for a connection, and for the next bytes of a response.
+ */
+private const val TRACK_META_DATA_CONNECT_TIMEOUT_SECONDS = 4L
+private const val TRACK_META_DATA_READ_TIMEOUT_SECONDS = 4L
+
+/**
+ * Limit for a whole lookup. The read timeout only measures the gap between bytes, so a response
+ * that trickles in would never trigger it.
+ */
+private const val TRACK_META_DATA_CALL_TIMEOUT_SECONDS = 8L
+
+/**
+ * Marks the OkHttpClient for the track-metadata host. The app-wide client has no qualifier, so a
+ * plain OkHttpClient parameter receives that one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class QTrackMetaDataClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,11 +67,27 @@
     fun provideBaseUrl(): String = "https://api.radio.example/"
 
     /**
-     * Both Retrofit instances use this client, so they share its connection pool and settings.
+     * The app-wide client, with OkHttp's default timeouts. The base Retrofit uses it directly, and
+     * the track-metadata client is derived from it.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * Track metadata is only useful while the track plays, so these calls give up early.
+     * newBuilder() keeps the connection pool and dispatcher of the app-wide client and leaves that
+     * client's own timeouts alone.
+     */
+    @Provides
+    @Singleton
+    @QTrackMetaDataClient
+    fun provideTrackMetaDataClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .connectTimeout(TRACK_META_DATA_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRACK_META_DATA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(TRACK_META_DATA_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, and both URLs here end in
@@ -57,8 +97,7 @@
     @Singleton
     @QBaseRetrofit
     fun provideRetrofit(okHttpClient: OkHttpClient, @QBaseUrl baseUrl: String): Retrofit =
-        Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+        buildRetrofit(okHttpClient, baseUrl)
 
     @Provides
     @Singleton
@@ -79,13 +118,15 @@
     @Provides
     @Singleton
     @QTrackMetaDataRetrofit
-    fun provideTrackMetaDataRetrofit(okHttpClient: OkHttpClient, @QTrackMetaDataUrl baseUrl: String): Retrofit =
-        Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+    fun provideTrackMetaDataRetrofit(
+        @QTrackMetaDataClient okHttpClient: OkHttpClient,
+        @QTrackMetaDataUrl baseUrl: String
+    ): Retrofit = buildRetrofit(okHttpClient, baseUrl)
 
     /**
      * Built from the QTrackMetaDataRetrofit instance, so these calls go to the track-metadata host
-     * and not the base one.
+     * and not the base one. They also get the shorter timeouts of QTrackMetaDataClient, and a
+     * lookup that runs out of time fails with an IOException.
      */
     @Provides
     @Singleton
@@ -105,4 +146,11 @@
     @Provides
     @Singleton
     fun providePlayerManager(@ApplicationContext context: Context): PlayerManager = PlayerManager(context)
+
+    /**
+     * Common setup of both Retrofit instances, which differ only in the two arguments.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create()).build()
 }
